A seller's rating records whether its score is above the industry average, but a rating that was never compared reads exactly like one that was compared and did not come out above. A detail page that wants to show where a seller stands out, or falls short, cannot do so honestly from this model. Let callers tell the two cases apart on a single rating, and obtain from the seller just the ratings known to be above average, or just those known not to be. Existing accessors must keep returning what they return today.

The comparison with the industry average lives in one primitive boolean field, high, on evaluateInfo. A primitive has no room for "nobody said", so it starts false, and getHigh returns that false as if it were a result. The comment on getHigh admits as much: an unset value looks the same as an explicit below-average one. This is a gap in the data the class holds, and no amount of care by a caller can recover the difference afterwards.

It matters as soon as someone wants to present the ratings by standing. Picking the ratings above average works today, because true can only come from the setter. Picking the others does not: a loop that collects everything where getHigh is false also collects ratings for which no comparison was ever supplied. Such a page would tell a buyer that the seller falls short on a dimension when the truth is that the answer is unknown.

The smallest repair is to let the field hold three states, by making it a Boolean that stays null until setHigh runs. I prefer this to a second flag beside it, since two fields can drift apart, and the flag would be missed by anything that fills fields directly instead of going through the setter. With one nullable field, the value and the knowledge of it are the same thing.

I also consider working the answer out from the neighbouring fields, comparing scoreValue with fair. But fair is a String, and nothing here promises that it parses as a number. The class also keeps the comparison as a value of its own, so deriving it again could contradict what was supplied. Reading the supplied value and reporting when it is absent is the more honest route.

The public signatures around the field stay put. setHigh still takes a primitive boolean, and its assignment simply boxes. getHigh still returns a primitive boolean, but it now has to check for null before unboxing, otherwise every rating without a comparison would throw where it used to answer false. The new question gets its own method, hasHigh, which is true once a value has been stored, whichever value that is.

On the seller I add selectEvaluateInfo, which takes the wanted outcome and returns the ratings whose comparison is known and equals it. One method with a boolean argument covers both directions, so there is no pair of near-identical loops to maintain. It builds a fresh ArrayList and keeps the order of the stored ratings. A fresh list matters because getEvaluateInfo hands out the stored list itself, and a caller trimming a selection should not be trimming the seller's ratings. The elements are still the same objects, which the comment says plainly.

Take a seller with three ratings: the first with setHigh(true), the second with setHigh(false), the third with no call at all. Under the present lines getHigh gives true, false, false, and the last two cannot be separated. Under the new lines getHigh gives the same three answers, while hasHigh gives true, true, false. Selecting with true returns the first rating only, and selecting with false returns the second only. The third appears in neither selection, and the full list still has it.

The stored list is null until it is set, and that state has to be handled because the selection iterates over it. For a seller without ratings I return an empty list: there are no ratings of either standing, and a caller can loop over that without a special case. A null element inside the list is skipped for the same reason, as it carries no comparison. Neither case changes what getEvaluateInfo returns. I also word the meaning of false as "not above" and avoid "below", since the field asks only whether the score is higher than the average, and an equal score would also be false.

The names deserve a thought, because holders like this are probably filled or read by a mapping library that looks at accessors. Neither hasHigh nor selectEvaluateInfo has the get or is prefix, and the latter takes an argument, so neither should be picked up as a property. A tool that reads private fields directly would now see null where it saw false for an unset comparison; whether anything in the program does that still has to be checked. The opening comment also needs correcting, since it says the classes have no logic and that fields may start false, and neither remains true.

A test should pin down the three states on a single rating, above all that getHigh on a new evaluateInfo still returns false without throwing and that hasHigh turns true after setHigh(false). For the seller it should use the three-rating example in both directions, check that order is kept, check that a seller with no list gives an empty result, and clear a returned selection to confirm that the stored ratings are untouched.

@@ -1,11 +1,13 @@
 /*
  * Carries seller and shop details for an item: nickname, credit and rate levels, ids, shop title
  * and URLs. It also holds a list of per-dimension ratings, each kept in the nested evaluateInfo
- * class. Both classes are plain mutable holders with no logic. Every field starts null, 0 or false
- * until its setter runs, and nothing checks values or links them to one another.
+ * class. Both classes are mutable holders; the only logic is picking out ratings by how they
+ * compare with the industry average. Every field starts null or 0 until its setter runs, and
+ * nothing checks values or links them to one another.
  */
 package com.taobao.htao.android.bundle.detail.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellerInfo {
@@ -21,7 +23,11 @@
 		private double scoreValue;
 		private String score;
 		private double iScoreValue;
-		private boolean high;  //当前分数是否高于同行业的平均值
+		/**
+		 * Null until setHigh runs, so that a missing comparison is not mistaken for a score that
+		 * was compared and is not above the average.
+		 */
+		private Boolean high;  //当前分数是否高于同行业的平均值
 		private String fair;   //同行业平均水平
 		private String highRaw;
 		public void setTitle (String title) {
@@ -55,15 +61,25 @@
 		public double getIScoreValue () {
 			return this.iScoreValue;
 		}
+		/**
+		 * Records the result of the comparison; hasHigh returns true afterwards, for false as
+		 * well as for true.
+		 */
 		public void setHigh (boolean high) {
 			this.high = high;
 		}
 		/**
 		 * Returns false when setHigh was never called, which looks the same as an explicit
-		 * below-average result.
+		 * result of not being above the average; hasHigh tells the two apart.
 		 */
 		public boolean getHigh () {
-			return this.high;
+			return this.high != null && this.high;
+		}
+		/**
+		 * Tells whether the comparison with the industry average is known at all.
+		 */
+		public boolean hasHigh () {
+			return this.high != null;
 		}
 		public void setFair (String fair) {
 			this.fair = fair;
@@ -198,6 +214,25 @@
 		return this.evaluateInfos;
 	}
 	
+	/**
+	 * Returns the ratings known to be above the industry average when high is true, or those known
+	 * not to be above it when high is false. Ratings without a comparison are in neither result.
+	 * The list is new and keeps the stored order, but its elements are the stored objects; it is
+	 * empty when no ratings were set.
+	 */
+	public List<evaluateInfo> selectEvaluateInfo (boolean high) {
+		List<evaluateInfo> selected = new ArrayList<evaluateInfo>();
+		if (this.evaluateInfos == null) {
+			return selected;
+		}
+		for (evaluateInfo info : this.evaluateInfos) {
+			if (info != null && info.hasHigh() && info.getHigh() == high) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+	
 	public void setShopItemsUrl (String shopItemsUrl) {
 		this.shopItemsUrl = shopItemsUrl;
 	}
